When someone logs in through the installed Weibo client and that route breaks down, the login screen gives up, although the same login is available as a web page. If the client's service accepts the connection but never answers, nothing moves the login on. If the client returns an error, a result without a user id or an unknown result code, the screen shows the failure message and closes.

In all these cases the login should continue on the web page. If the user cancels or refuses access, the screen should still close with the failure message, as it does today.

The screen has two ways to finish this login: single sign-on through the installed client, and an authorize page in the `WebView`. The present code turns to the web page when the service cannot be bound at all, because `authorize` probably tests what `bindRemoteSSOService` returns. Once binding succeeds, the web page is almost forgotten. I want every later breakdown of the client route to lead to the page as well.

The first gap is silence. `bindRemoteSSOService` stores the result of `bindService` and returns it, and nothing after that watches the clock. A true result only means that the system accepts the request; it does not promise that `onServiceConnected` ever arrives. If the client process hangs while starting, the bind has succeeded, so the immediate web route is not taken, and the step that would start the client's own screen does not happen either. The user is left waiting with only the back key.

The second gap is in `onActivityResult`. An error other than a denial, an empty `uid`, a cancelled result that carries data, and any unfamiliar result code all end in the same trio: toast, unbind, `finish()`. For a user whose client is outdated or misconfigured, a retry probably runs into the same wall, because the bind succeeds again and the client answers the same way.

For the silence I use a `Handler` with one delayed `Runnable`, posted only when the bind returns true. It waits 8000 ms, which is a judgement rather than a measured figure: long enough for a cold start of another app's service on a slow device, and short enough that a person is probably still looking at the screen. When it fires, it goes through the same fallback as the error results, so there is one rule for leaving the client route.

Where the timer stops matters more than where it starts. I cancel it in `unBindRemoteSSOService`, ahead of the check on `conn`, so letting go of the service always ends the wait. I also cancel it in `initWebView`, once the url and view checks have passed. The connection class calls `initWebView` itself with `mLastUrl`, and without the second cancel a page already opened that way could be reloaded seconds later, under a user who is typing a password.

I considered cancelling as soon as the service connects, but that is weaker. The connection class calls `startSingleSignOn`, and that call can report failure. If the web page then starts, `initWebView` stops the timer; if for some reason it does not, the timer is still there to start it. On success, `startSingleSignOn` probably unbinds after launching the client, which ends the wait too. Tying the timer to the two real outcomes, rather than to an intermediate callback, leaves fewer ways to get stuck.

The fallback itself does little. It returns if the activity is finishing, unbinds, shows the loading view and calls `initWebView( mLastUrl )`. Unbinding comes first so that a service that wakes up late cannot launch the client over the open page: after `unbindService` the platform no longer delivers the connection callback. All of this runs on the main thread, so the timeout and the callback cannot overlap.

One case needs an honest exit. `initWebView` returns silently when the url is empty or the view is null, and `mLastUrl` is a static that can be empty if the process is killed while the client is in front. Falling back then would leave a loading view with nothing behind it. So the fallback checks both conditions first and, if either holds, shows the failure toast and closes, which is what the user gets for those results today.

The distinction I must not blur is between a broken client and a user who says no. The codes `access_denied` and `OAuthAccessDeniedException` mean refusal, and pushing a web login at someone who has just refused would be rude. A cancelled result without data means the user backed out. Both keep the toast and the close. I move the comparison of the two codes into a small helper, because a second branch now needs it.

That second branch is the cancelled result with data. Today it makes no difference whether the error there is a refusal, since everything closes. Once other errors lead to the web page, it does. I therefore test both the `error` and the `error_type` extras against the refusal codes before choosing. The log line in that branch keeps its wording.

Take a result of `RESULT_OK` where `code` is `server_error` and `error_description` is `busy`. Under the present lines `code` becomes `server_error:busy`, the log says `Login failed: server_error:busy`, the toast appears and the activity finishes. Under the new lines the log is the same, but there is no toast; the loading view appears and the web page at `mLastUrl` starts to load. If `code` is `access_denied` instead, both versions log `Login canceled by user.`, show the toast and finish.

Now take a cancelled result whose `error` extra is `access_denied`. Today it logs `Login failed: access_denied` and closes with the toast, and it still does. With `error` set to `server_error` the log follows the same pattern, but the login moves to the web page. For a successful bind with no answer, the present lines do nothing however long the user waits; the new ones open the page after 8000 ms.

The remaining toast-and-close blocks become one helper that checks `isFinishing()`, shows the message, unbinds and finishes. The refusal and back-out branches do not unbind explicitly today, so this adds a call there, but it is harmless: the unbinding acts only while `isBindSSOService` is true. The write of `sina_access_token` before the `uid` check stays where it is, since the stored value is a separate matter. Callers notice only that some attempts which used to end at once now stay open on the page.

Tests should pin down the split: refusal codes in either extra, and a cancelled result without data, must finish the activity; another error, an empty `uid` and an unknown result code must load the url and leave it open. With a controlled looper, an unanswered bind should load the page once at the limit, and a page opened earlier should not load again. An empty `mLastUrl` should close with the toast. It also has to be checked that destroying the activity passes through `unBindRemoteSSOService`, as it probably does, so that no delayed task outlives the screen.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,6 +90,8 @@
     	if(TextUtils.isEmpty(url) || mWebView == null){
     		return;
     	}
+    	//网页登陆已经开始，不再等待客户端响应
+    	cancelSsoTimeout();
     	WebViewClient webClientView = getWebViewClient( whichType );
         mWebView.setFocusable( true );
         mWebView.requestFocus();
@@ -139,6 +142,10 @@
           if( conn !=null)
           {
               isBindSSOService = getApplicationContext().bindService( new Intent( "com.sina.weibo.remotessoservice" ).setPackage( "com.sina.weibo" ), conn, Context.BIND_AUTO_CREATE );
+              if( isBindSSOService )
+              {
+                  startSsoTimeout();
+              }
               return isBindSSOService;
           }
           return false;
@@ -146,8 +153,77 @@
 
     private ServiceConnection conn;
     
+    /** 等待客户端SSO服务响应的最长时间（毫秒），超时后改用网页登陆 */
+    private static final long SSO_TIMEOUT_MS = 8000;
+
+    private final Handler mSsoHandler = new Handler();
+
+    private final Runnable mSsoTimeout = new Runnable()
+    {
+          @Override
+          public void run()
+          {
+              Logger2.logFileWithTag( TAG, "sso service timeout" );
+              fallBackToWebLogin();
+          }
+    };
+
+    private void startSsoTimeout()
+    {
+          cancelSsoTimeout();
+          mSsoHandler.postDelayed( mSsoTimeout, SSO_TIMEOUT_MS );
+    }
+
+    private void cancelSsoTimeout()
+    {
+          mSsoHandler.removeCallbacks( mSsoTimeout );
+    }
+
+    /**
+     * 客户端登陆走不通时改用网页登陆，网页也无法打开时提示失败并关闭页面
+     */
+    private void fallBackToWebLogin()
+    {
+          if( isFinishing() )
+          {
+              return;
+          }
+          //先解绑定，避免客户端迟到的响应覆盖网页登陆
+          unBindRemoteSSOService();
+          if( TextUtils.isEmpty( mLastUrl ) || mWebView == null )
+          {
+              closeAsFailed();
+              return;
+          }
+          showLoadView();
+          initWebView( mLastUrl );
+    }
+
+    /**
+     * 提示登陆失败并关闭页面
+     */
+    private void closeAsFailed()
+    {
+          if( isFinishing() )
+          {
+              return;
+          }
+          ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
+          unBindRemoteSSOService();
+          finish();
+    }
+
+    /**
+     * 用户主动拒绝授权，此时不应再转到网页登陆
+     */
+    private boolean isDeniedByUser( String error )
+    {
+          return "access_denied".equals( error ) || "OAuthAccessDeniedException".equals( error );
+    }
+
     private void unBindRemoteSSOService()
     {
+          cancelSsoTimeout();
           if( conn !=null)
           {
               if( isBindSSOService )
@@ -254,13 +330,10 @@
                 
                 if( !TextUtils.isEmpty( code ) )
                 {
-                    if( code.equals( "access_denied" ) || code.equals( "OAuthAccessDeniedException" ) )
+                    if( isDeniedByUser( code ) )
                     {
                         Logger2.logFileWithTag( "Weibo-authorize", "Login canceled by user." );
-                        if(!isFinishing()){
-                   		 ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
-                            finish();
-                        }
+                        closeAsFailed();
                     }
                     else
                     {
@@ -270,11 +343,7 @@
                             code = code + ":" + description;
                         }
                         Logger2.logFileWithTag( "Weibo-authorize", "Login failed: " + code );
-                        if(!isFinishing()){
-                        ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
-                        unBindRemoteSSOService();
-                            finish();
-                        }
+                        fallBackToWebLogin();
                     }
                 }
                 else
@@ -288,11 +357,8 @@
                     editor.commit();
                     if( TextUtils.isEmpty( uid ) )
                     {
-                    	if(!isFinishing()){
-                        ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
-                        unBindRemoteSSOService();
-                            finish();
-                        }
+                        //客户端没有返回用户标识，改用网页登陆
+                        fallBackToWebLogin();
                     }
                     else
                     {
@@ -308,26 +374,23 @@
                 if( data != null )
                 {
                     Logger2.logFileWithTag( "Weibo-authorize", "Login failed: " + data.getStringExtra( "error" ) );
-                    if(!isFinishing()){
-                   		 ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
-                        unBindRemoteSSOService();
-                       finish();
+                    if( isDeniedByUser( data.getStringExtra( "error" ) )
+                            || isDeniedByUser( data.getStringExtra( "error_type" ) ) )
+                    {
+                        closeAsFailed();
+                    }
+                    else
+                    {
+                        fallBackToWebLogin();
                     }
                 }
                 else
                 {
                     Logger2.logFileWithTag( "Weibo-authorize", "Login canceled by user." );
-                    if(!isFinishing()){
-                    	 ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
-                         finish();
-                    }
+                    closeAsFailed();
                 }
             }else{
-            	if(!isFinishing()){
-                    ToastUtils.showShortToastRes( this_, R.string.third_party_login_fail );
-                    unBindRemoteSSOService();
-                    finish();
-                }
+                fallBackToWebLogin();
             }
         }
         super.onActivityResult( requestCode, resultCode, data );
